Starting a visit on a nearly full device fails with NoSpaceAvailableException even when old visits that could be cleaned up take up the space. The visits cleaner only runs after a successful start, so it never gets a chance to help here. When free space is below the configured minimum, the start should clean up first, and fail only if space is still short afterwards, reporting the figures measured at that point. If that cleanup itself fails, its error may surface. One start should not clean up twice, and starts with enough space should behave as they do now.

The call built by `build` begins with `ensureSpaceAvailable()`, and the comment above that line says that a failed check stops the call before any repository read or cleanup. `visitsCleaner.clean()` runs only near the end, once `database.transaction` has returned a state. The cleaner therefore runs only on devices that already had enough room.

That order works against the user. A device whose storage is filled with old visits is the one that gains most from the cleaner, yet it gets `NoSpaceAvailableException` every time. Trying again does not help, because the second attempt stops at the same check and nothing in this call has freed any space in between. The only way out is to free storage by some other means, although the class already holds the tool that could do it.

So a shortage should trigger the cleanup, and a second measurement should decide the outcome. One cleanup and one new measurement are enough. A loop would make sense only if repeated runs of the cleaner kept freeing more, and nothing here suggests that they do. If the second measurement is also too low, the call throws the same exception type as today.

The shortest version would wrap `ensureSpaceAvailable()` in a try block, catch `NoSpaceAvailableException`, clean, and call the function again. I don't want that, because the exception would then steer an ordinary branch, and I would still need a flag to know later whether the cleanup had happened. Moving the existing cleaner call to the front for every start is also wrong. It would delay the load on devices with plenty of room and would clean even when the load then fails, which does not happen today.

Instead I separate measuring from throwing. `checkSpace()` reads the free space and the required minimum and returns both in a small private `SpaceCheck`, whose `isShort` property holds the comparison. `ensureSpaceAvailable` takes such a value and only throws. `build` can then look at the first result, clean if necessary, and pass the final result on. The cleaner call stays directly inside the `telranexCall` block, where it is already called today, so I make no new assumption about the context that it needs.

Take a requirement of 50 MB and 52,428,799 free bytes, which is one byte less than 50 MB. Integer division by 1048576 gives 49. Today 49 < 50 holds, so the call throws with 49 and 50, and the cleaner never runs. With the change, the first `SpaceCheck` is short and the cleaner runs. If it frees 10 MB, the second measurement gives 59, so the visit loads. If it frees nothing, the second measurement is 49 again and the exception carries 49 and 50, as it does now.

Now take exactly 52,428,800 free bytes against the same requirement. The division gives 50, and 50 < 50 is false both today and in `isShort`. The first check is reused as the final one, the load runs, and the cleaner runs after the transaction as before. The comparison must stay strict, because a device that sits exactly on the minimum would otherwise start cleaning early for no reason.

The exception should describe the storage as it is when the call gives up. If the first measurement is 20 MB, the requirement is 50 MB and the cleanup brings the free space to 35 MB, the user still has to find 15 MB, not 30. Building the exception from the final `SpaceCheck` gives 35 and 50. The requirement is widened to `Long` when the object is created, so the comparison and the exception use the same two numbers.

After an early cleanup, the cleaner call behind the transaction would only repeat work done moments before, while the user waits for the screen. I keep the decision in `isCleanedBeforeLoad` and skip the later call when it is true. This takes nothing away from any start that succeeds today, because a start that is short of space never gets as far as the later call at present.

Some failure cases do change. If the cleaner throws during the early run, its exception leaves the call where `NoSpaceAvailableException` would have come out before. I accept this, since a cleaner failure after the load already leaves the call in the same way, and swallowing it would hide a real fault. A start that is short of space and also names a missing store can now clean first and then fail with `DataInconsistencyException`. Missing settings still fail inside `checkSpace()`, before any cleanup, although the stack frames in that message will name `checkSpace` where they named `ensureSpaceAvailable`.

Two things about the cleaner still have to be checked. It must probably finish its deletions before `clean()` returns, or the second measurement comes too early and the call may fail although space is about to become free. It must also leave alone the visit that is about to be opened. It already runs today right after that visit is loaded, so it most likely does, but an early run would show the opposite as a missing visit. The constructor keeps its six parameters, so the generated factory that passes them still compiles, and the presenter's provider is unaffected. The comments that promise no cleanup before the load need new wording as well.

Tests should control the free space and count the cleaner calls. With enough space, there is one cleanup and it comes after the transaction. With too little space that the cleaner fixes, there is also exactly one, it comes before the transaction, and a state is returned. With too little space that remains, the cleaner runs once, no repository is read, and the exception carries the second measurement. A case at exactly the minimum pins the strict comparison, and a case without settings pins that nothing is cleaned. Because `StatFs` is created directly in the function, these tests need a faked Android storage layer whose value can change when the fake cleaner runs.

@@ -1,10 +1,12 @@
 /*
  * Builds the opening state of a visit screen. It first checks free storage against the minimum in
- * the visit settings. It then loads the store, the visit and the latest scene in one database
+ * the visit settings. If space is short, the visits cleaner runs at once and the storage is
+ * measured a second time. It then loads the store, the visit and the latest scene in one database
  * transaction and packs them into a VisitState. After that block returns, the visits cleaner runs
- * and the state becomes the call's result. A missing store, visit or settings object throws
- * DataInconsistencyException, whose message holds six stack frames. Too little space throws
- * NoSpaceAvailableException before any database access.
+ * unless it has already done so in this call, and the state becomes the call's result. A missing
+ * store, visit or settings object throws DataInconsistencyException, whose message holds six stack
+ * frames. Space that is still too small after the cleanup throws NoSpaceAvailableException before
+ * this class reads any repository.
  */
 package com.telranex.lib3.ui.scene.visit.usecase
 
@@ -41,11 +43,21 @@
         param: VisitContract.Argument,
     ): TelranexCall<VisitContract.VisitState> {
         return telranexCall {
-            // This runs first, so a failed space check stops the call before any repository read
-            // or cleanup.
-            ensureSpaceAvailable()
+            // The storage can be full of old visits that the cleaner would remove. A shortage
+            // therefore triggers the cleanup here, and the second measurement decides.
+            val firstCheck = checkSpace()
+            val isCleanedBeforeLoad = firstCheck.isShort
+            val finalCheck = if (isCleanedBeforeLoad) {
+                visitsCleaner.clean()
+                checkSpace()
+            } else {
+                firstCheck
+            }
+            // A shortage that remains after the cleanup stops the call before any repository read
+            // in this block.
+            ensureSpaceAvailable(finalCheck)
             // The block's return value becomes visitState. An exception thrown inside it leaves
-            // telranexCall and skips the cleaner.
+            // telranexCall and skips the cleanup that follows a load.
             val visitState = database.transaction {
                 val store = storeRepo.findByUuid(param.storeUuid)
                     ?: throw DataInconsistencyException(
@@ -92,19 +104,23 @@
                     isInitProcessPhoto = false
                 )
             }
-            // The cleaner runs outside the transaction and only after it has returned a state.
-            visitsCleaner.clean()
+            // The cleaner runs outside the transaction and at most once per call, so a cleanup
+            // that already made room before the load is not repeated here.
+            if (!isCleanedBeforeLoad) {
+                visitsCleaner.clean()
+            }
 
             visitState
         }
     }
 
     /**
-     * Integer division rounds the free space down. With 52,428,799 bytes free this gives 49 MB, so
-     * a requirement of 50 throws. Exactly 50 MB free against 50 required passes, because the
-     * comparison is strict.
+     * Measures the free space and pairs it with the minimum from the settings. Every call measures
+     * again, so a call after a cleanup sees the space that the cleanup has freed.
+     *
+     * Integer division rounds the free space down. With 52,428,799 bytes free this gives 49 MB.
      */
-    private fun ensureSpaceAvailable() {
+    private fun checkSpace(): SpaceCheck {
         // Bytes in a megabyte
         val freeSpaceMb: Long = StatFs(Environment.getDataDirectory().path).availableBytes / 1048576L
         // If no settings are stored, the call throws instead of skipping the space check.
@@ -116,11 +132,21 @@
                         .take(6)
                         .joinToString("\n") { it.toString() }
             )
-        val requiredSpace = settings.visit.requiredFreeSpaceMb
-        if (freeSpaceMb < requiredSpace) {
-            // Both values are in whole megabytes. The requirement is widened to Long to match the
-            // measured value.
-            throw NoSpaceAvailableException(freeSpaceMb, requiredSpace.toLong())
+        // Both values are in whole megabytes. The requirement is widened to Long to match the
+        // measured value.
+        return SpaceCheck(
+            freeMb = freeSpaceMb,
+            requiredMb = settings.visit.requiredFreeSpaceMb.toLong(),
+        )
+    }
+
+    /**
+     * Throws if the given measurement is short. The exception carries the values of that
+     * measurement, so after a cleanup it reports the space that is free at that point.
+     */
+    private fun ensureSpaceAvailable(spaceCheck: SpaceCheck) {
+        if (spaceCheck.isShort) {
+            throw NoSpaceAvailableException(spaceCheck.freeMb, spaceCheck.requiredMb)
         }
     }
 
@@ -134,4 +160,12 @@
             VisitContract.CameraMode.PUZZLE_LIGHT,
         )
     }
+
+    /**
+     * One measurement of the storage against the required minimum, both in whole megabytes. The
+     * comparison is strict: 49 free against 50 required is short, 50 against 50 is enough.
+     */
+    private class SpaceCheck(val freeMb: Long, val requiredMb: Long) {
+        val isShort: Boolean = freeMb < requiredMb
+    }
 }
